Several app-level tests can pass without the behaviour they are named for. The refresh-broadcast test and the share test accept any WeChat registration the application has ever sent. A registration made at start-up or by some other path would satisfy them even if the refresh receiver or the entry activity never registered. The toast test compares toast texts without requiring any, so two error codes that show nothing compare as equal. Each check should insist that its own trigger produced the effect, so that a broken receiver, activity or response mapping makes the test fail.

The helper `registration()` walks every broadcast that the shadow application has recorded. It returns the first one with the register action and the WeChat package, or null if none matches. Two tests call it: `weChatRefreshBroadcastRegistersTheApp` after sending the refresh broadcast, and `shareSendsWebPageWithThumbnail` after building `WXEntryActivity`. Both only assert that the result is not null. The recorded list covers the whole life of the test's application, not just the period after the trigger, and that is the weakness.

Say the application, or anything else that runs before the trigger, already sends a registration. Then the refresh test passes even with a receiver that ignores the refresh action entirely. Likewise the share test's claim that "building the entry activity ... already registers the app" holds even if the activity never registers. Nothing ties the broadcast that was found to the action under test. Whether start-up really registers still has to be checked in the application class. Either way the test should not depend on the answer, because it should not start passing silently if someone moves registration into start-up later.

A concrete case shows the gap. Suppose one registration is recorded at start-up and the refresh receiver is broken. Today `registration()` returns that start-up intent, `assertNotNull` succeeds, and the test is green. What I want is to count matching broadcasts before the trigger and again after it. The count then stays at 1 before and 1 after, and the test fails. With a working receiver the count goes from 1 to 2 (or from 0 to 1 when start-up sends none), and it passes.

So I am turning the helper into `registrations()`. It collects every matching broadcast into a list, keeping the recorded order, and returns an empty list instead of null. The filter stays exactly the same: register action plus WeChat package. A second small helper, `assertRegisteredSince(int before)`, counts again and fails with a message giving both counts unless the new count is larger. Both tests take the count right before their trigger. In the share test that means after the stub server starts and before `buildActivity`, so the measured window is just the activity's creation.

I considered clearing the recorded broadcasts before each trigger and keeping the null check. That would reach into shadow state the file does not otherwise touch. It would also throw away the evidence a failure message can report. Counting only reads state, so I prefer it. I also considered asserting exactly one more registration. That would make the test fail if the SDK registers twice for one trigger, which is a stricter claim than either test's name makes. "At least one more" is the honest strengthening, and it still rules out the vacuous pass.

The toast test has a gap of the same kind. `respond(code)` resets `ShadowToast`, builds the entry activity with the error-code extra, and returns `getTextOfLatestToast()`. The comment there says the result "is null if none was shown". The test then asserts that denied equals other and that the other pairs differ. Suppose codes -4 and -1 both show no toast while -2 and 0 show two different texts. Today denied and other are both null, `assertEquals(denied, other)` passes, and null differs from both non-null texts, so every assertion holds. The mapping for -4 and -1 could be deleted and the test would stay green, even though its own comment says those codes share one toast.

The fix is to have `respond` assert that a toast was shown, with a message naming the code, and return the text only then. The reset before the build already makes sure the toast belongs to this response alone, so the presence check needs nothing more. Putting the check inside `respond` rather than in the test method means every code is checked at the point where its text is read, and a failure points at the exact code. The comment in `respond` about null results becomes false, so I rewrite it. I also add a line to the test's own comment saying that presence is enforced by `respond`.

The order of the texts in the toast test stays as it is. The later `assertNotEquals` calls are unchanged, and with null ruled out they now compare real texts. Nothing is loosened: every existing assertion remains, and each one is either kept as it was or replaced by a stricter form. The share test's `assertNull(ShadowToast.getLatestToast())` stays as it is. Building with no response extras should still show no toast, and that check was already tied to the build because each test starts with fresh shadow state.

The header comment says registration is found by scanning every broadcast. That stays true in spirit, but it should now say that the scan is counted before and after each trigger, and why. The file also has to import `java.util.ArrayList` for the new list. `List` is already imported. The `Application` cast and `shadowOf` calls stay in the same form inside the helper.

There are a few edge cases to check. If the shadow's broadcast list were cleared between the two counts, the second count could be smaller and the test would fail. That is the right outcome, because it could not then show that a registration happened. The refresh broadcast itself is recorded in the same list, but its action differs from the register action, so it never inflates the count. In the share test, the click that sends the web page is an activity start rather than a broadcast, so it does not affect the registration count. The count is taken before the click in any case.

The tests should end up pinning down three things. The refresh receiver must send a registration of its own in response to the refresh action. Creating `WXEntryActivity` must itself send one. Each of the four handled error codes must show some toast, with -4 and -1 sharing a text and -2 and 0 each distinct. All three are claims the tests already make in their names and comments; after this change they are claims the assertions actually enforce.

@@ -1,9 +1,11 @@
 /*
  * Checks app-wide hooks: the Application subclass initialises ImageLoader, the refresh broadcast
  * makes the app send its registration broadcast, and WXEntryActivity both shares a web page with a
- * scaled thumbnail and maps response error codes to toasts. Registration is found by scanning
- * every broadcast the shadow application recorded. Sharing fetches its thumbnail on a worker
- * thread and so needs waitFor, while respond relies on setup() showing its toast synchronously.
+ * scaled thumbnail and maps response error codes to toasts. Registrations are counted among the
+ * broadcasts the shadow application recorded, before and after each trigger, so that one sent at
+ * start-up or by another path cannot satisfy a check meant for a later action. Sharing fetches its
+ * thumbnail on a worker thread and so needs waitFor, while respond relies on setup() showing its
+ * toast synchronously and insists that every handled code shows one.
  */
 package com.valvatix.jiandan;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXIntents;
 import com.valvatix.jiandan.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,20 +60,24 @@
 
 	@Test
 	public void weChatRefreshBroadcastRegistersTheApp() {
+		// A registration sent before the refresh broadcast must not count, so the recorded ones
+		// are counted first.
+		int before = registrations().size();
 		app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// idle() delivers the broadcast to its receiver on the main looper before the recorded
 		// broadcasts are searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(registration());
+		assertRegisteredSince(before);
 	}
 
 	@Test
 	public void shareSendsWebPageWithThumbnail() {
 		server = StubServer.startForApp();
+		int before = registrations().size();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		// Building the entry activity with no response extras already registers the app and shows
-		// no toast.
-		assertNotNull(registration());
+		// Building the entry activity with no response extras registers the app itself, on top of
+		// any earlier registration, and shows no toast.
+		assertRegisteredSince(before);
 		assertNull(ShadowToast.getLatestToast());
 		entry.findViewById(R.id.sendText).performClick();
 		waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null); // the thumbnail is fetched on a worker thread
@@ -87,8 +94,8 @@
 
 	@Test
 	public void weChatResponseShowsToastPerCode() {
-		// -4 and -1 share one toast, while -2 and 0 each have their own; only the differences are
-		// asserted, not the texts.
+		// -4 and -1 share one toast, while -2 and 0 each have their own; respond() insists that a
+		// toast is shown, and beyond that only the differences are asserted, not the texts.
 		String denied = respond(-4), cancelled = respond(-2), ok = respond(0), other = respond(-1);
 		assertEquals(denied, other);
 		assertNotEquals(denied, cancelled);
@@ -99,24 +106,35 @@
 	private static String respond(int code) {
 		Intent resp = new Intent(app(), WXEntryActivity.class);
 		resp.putExtra(WXIntents.EXTRA_ERROR_CODE, code);
-		// Reset before each build so that the latest toast belongs to this response alone; it is
-		// null if none was shown.
+		// Reset before each build so that the latest toast belongs to this response alone.
 		ShadowToast.reset();
 		Robolectric.buildActivity(WXEntryActivity.class, resp).setup();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		// Every handled code shows some toast; without this, two codes that show nothing would
+		// compare as equal.
+		assertNotNull("no toast for error code " + code, text);
+		return text;
 	}
 
-	/** The broadcast the WeChat API sends to WeChat when the app registers. */
-	private static Intent registration() {
-		// Returns the first broadcast with both the register action and the WeChat package, or
-		// null when none was sent.
+	/** The broadcasts the WeChat API has sent to WeChat so far to register the app, oldest first. */
+	private static List<Intent> registrations() {
+		// Keeps every broadcast with both the register action and the WeChat package; the list is
+		// empty when none was sent.
 		List<Intent> sent = shadowOf((Application) app()).getBroadcastIntents();
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : sent) {
 			if (WXIntents.ACTION_REGISTER_APP.equals(intent.getAction())
 					&& WXIntents.WECHAT_PACKAGE.equals(intent.getPackage())) {
-				return intent;
+				found.add(intent);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Fails unless at least one registration was sent after {@code before} had been counted. */
+	private static void assertRegisteredSince(int before) {
+		int after = registrations().size();
+		assertTrue("expected a registration after the first " + before + ", but there are " + after,
+				after > before);
 	}
 }
